When a group is created, four places open the new chat in the same way: after the tip message succeeds without linked reports, after the tip message fails, and when the last report message succeeds or fails. Each copy builds the chat info, re-enables the submit button, closes the dialog, starts the chat activity and finishes. The copies can drift apart, and the flow is hard to read. The comma-trimming in the pickers is repeated four times as well. I want one shared implementation of each, with user-visible behaviour unchanged.

The group-creation flow ends in one of four ways, and all four do the same thing. Each builds a ChatInfo of type V2TIM_GROUP with the new group ID and mGroupInfo's group name. Each re-enables the submit view and calls dismissWaitingDialog. Each then creates an Intent for ChatActivity carrying that ChatInfo under "chatInfo", adds FLAG_ACTIVITY_NEW_TASK, starts it through DemoApplication.instance() and calls finish(). The four copies sit in these places:
- the tip message's onSuccess when no reports are linked
- the tip message's onError
- the report send's onSuccess for the last index
- the report send's onError for the last index

These are the most important lines of the screen, and they are spread across nested anonymous callbacks.

Copy-paste like this breaks down when one copy changes and the others don't. If a new extra is ever passed to the chat or the flags change, it is easy to update three places and miss the fourth. The copies already differ slightly: the tip onError calls dismissWaitingDialog before building the ChatInfo and again after re-enabling the view. The other three call it once. Nothing in the code explains that difference, so it reads as accidental.

I want one private method that opens the chat for a given group ID and view, and all four call sites use it. It keeps the original order: build the ChatInfo, set the view enabled, dismiss the dialog, start the activity, finish. The chat name still comes from mGroupInfo.getGroupName(). createGroupChatByNet fills that before the request, so it is set by the time any callback runs.

ChatInfo construction also appears a fifth time, inside sendMessage's loop. There each report's ChatInfo gets type V2TIM_GROUP, the title parameter as chat name, and the group ID. I also want a small builder that takes the group ID and chat name. The opener and the loop will both use it. The setters run in a different order than in the loop today, but they are plain setters on a fresh object, so the result is the same.

sendMessage currently takes both groupId and the whole CreateGroupBean result. It only uses result to call getGROUPID() in the navigation blocks, and the caller passes result.getGROUPID() as groupId. The two always hold the same value, so the extra parameter is redundant. sendMessage is private and has one caller, so I can drop result and use groupId inside. Nothing outside the class depends on it: other parts of the program only start this activity by class, from the group list and the conversation screen.

In the tip's onSuccess, the condition is `!TextUtils.isEmpty(newReportIds) && newReportIds.length() > 0`. TextUtils.isEmpty already returns true for a zero-length string, so the second check can never change the result. I will keep only the isEmpty check. The branch taken is the same for every value: "" opens the chat directly, "7,9" goes to sendMessage.

For the tip's onError, the original double dismiss goes away, and the shared opener dismisses once. This is safe, and its only effect is that a no-op call is no longer made. By the time that callback runs, onNext has already called dismissWaitingDialog. If the dialog was showing, that call set wDialog to null, and any later call returns at the null check. If the dialog was not showing, wDialog was not cleared, and the second dismiss in the old code would also have skipped it, because isShow is false. Either way the outcome matches the old one.

Even so, dismissWaitingDialog's doc comment says several paths call it "twice in a row". After this change no path does that literally. What remains is that onNext dismisses before sending the tip message, and the chat-opening path dismisses again later. I will reword the comment to describe that pattern, so it stays true.

The report callbacks keep their own structure. onSuccess increments successNumber, and onError increments failNumber. Each checks whether its index is the last position of RelatedReportListFragment.mSelectedReport, shows its toast, and then calls the shared opener with groupId and view. The toast texts and when they appear don't change. onSuccess still picks between the partial-failure text and the all-linked text based on failNumber > 0 at that moment. onError still always shows the partial-failure text.

I considered merging the two report callbacks into a single "last report finished" helper that takes the toast text. I decided against it: the behaviour is already clear in each callback, and those bodies are only a toast plus one call. The real duplication is the navigation block, and the opener removes it.

The second duplication is in onActivityResult. Four StringBuilders are built by appending an item and then a comma, and each ends with the same guard: if length is greater than zero, delete the last character. Those builders are users, the member-name builder, newReportIdBuilder and newReportTitleBuilder. A small static helper that trims one trailing character from a non-empty builder expresses this once.

Trimming users in place still matters, because users is a field. createGroupChatByNet later checks it with TextUtils.isEmpty(users.toString()) and sends it to IMRepo.createGroup. I therefore keep the helper mutating the builder rather than switching to TextUtils.join on a new list. Joining would also need the contact list turned into strings first, and it would change nothing visible.

Some examples show the behaviour is unchanged. Picking contacts 101 and 102 builds "101,102," and the trim gives "101,102", exactly as before. Picking nobody leaves users empty, and the guard skips the trim, so submission still shows "请选择群成员". Three linked reports with IDs 7, 8 and 9 give newReportIds "7,8,9" and a matching comma-joined title list. After the tip message succeeds, sendMessage sends three messages, and only the callback for index 2 shows a toast and opens the chat. With no reports, newReportIds is "" and the tip success opens the chat immediately. In both cases the Intent, extra name, flag and finish() are the same as in the old code.

A test should cover both tip outcomes with and without linked reports. It should check that ChatActivity starts exactly once, with a ChatInfo of type V2TIM_GROUP, the server's GROUPID and the entered name, and that the activity finishes. It should also confirm that the member and report strings are trimmed correctly for zero, one and several picks. One more case is worth pinning: a failure on the last report after earlier successes still shows the partial-failure toast and still navigates.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Several code paths call this twice in a row; the second call returns at the null check
-     * because the first one cleared wDialog after dismissing.
+     * Several code paths call this twice: onNext dismisses before the tip message is sent and the
+     * chat-opening path calls it again later; the second call returns at the null check because
+     * the first one cleared wDialog after dismissing.
      */
     protected void dismissWaitingDialog() {
         if (wDialog == null)
@@ -285,20 +286,10 @@
                                     // Linked reports exist, so sendMessage handles navigation once
                                     // the last report's callback returns. Without linked reports,
                                     // the chat opens right away.
-                                    if (!TextUtils.isEmpty(newReportIds) && newReportIds.length() > 0) {
-                                        sendMessage(mGroupInfo.getGroupName(), result.getGROUPID(), view, result);
+                                    if (!TextUtils.isEmpty(newReportIds)) {
+                                        sendMessage(mGroupInfo.getGroupName(), result.getGROUPID(), view);
                                     } else {
-                                        ChatInfo chatInfo = new ChatInfo();
-                                        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                                        chatInfo.setId(result.getGROUPID());
-                                        chatInfo.setChatName(mGroupInfo.getGroupName());
-                                        view.setEnabled(true);
-                                        dismissWaitingDialog();
-                                        Intent intent = new Intent(DemoApplication.instance(), ChatActivity.class);
-                                        intent.putExtra("chatInfo", chatInfo);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        DemoApplication.instance().startActivity(intent);
-                                        finish();
+                                        openGroupChat(result.getGROUPID(), view);
                                     }
 
                                 }
@@ -307,18 +298,7 @@
                                 // still opens the chat. In this case no report messages are sent.
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
-                                    dismissWaitingDialog();
-                                    ChatInfo chatInfo = new ChatInfo();
-                                    chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                                    chatInfo.setId(result.getGROUPID());
-                                    chatInfo.setChatName(mGroupInfo.getGroupName());
-                                    view.setEnabled(true);
-                                    dismissWaitingDialog();
-                                    Intent intent = new Intent(DemoApplication.instance(), ChatActivity.class);
-                                    intent.putExtra("chatInfo", chatInfo);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    DemoApplication.instance().startActivity(intent);
-                                    finish();
+                                    openGroupChat(result.getGROUPID(), view);
                                 }
                             });
                         } else {
@@ -341,17 +321,14 @@
      * callback for index 2 navigates. The toast uses failNumber as counted when that callback
      * runs.
      */
-    private void sendMessage(String title, String groupId, View view, CreateGroupBean result) {
+    private void sendMessage(String title, String groupId, View view) {
         successNumber = 0;
         failNumber = 0;
         for (Report bean : RelatedReportListFragment.mSelectedReport) {
             // indexOf returns the first match, so a report present twice in the list gets the
             // index of its first occurrence for both sends.
             final int index = RelatedReportListFragment.mSelectedReport.indexOf(bean);
-            final ChatInfo info = new ChatInfo();
-            info.setType(V2TIMConversation.V2TIM_GROUP);
-            info.setChatName(title);
-            info.setId(groupId);
+            final ChatInfo info = buildGroupChatInfo(groupId, title);
             // The message body carries the report title, ID and group name under type NEW_REPORT.
             // A ReportBean with the same data is attached as JSON extra info, and the whole body
             // is serialized again before sending.
@@ -379,18 +356,7 @@
                     // that all reports were linked or that some failed, depending on failNumber.
                     if (index == RelatedReportListFragment.mSelectedReport.size() - 1) {
                         ToastUtil.toastLongMessage(failNumber > 0 ? "工作室创建成功，但有报题关联到工作室失败" : "报题关联到工作室成功");
-
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                        chatInfo.setId(result.getGROUPID());
-                        chatInfo.setChatName(mGroupInfo.getGroupName());
-                        view.setEnabled(true);
-                        dismissWaitingDialog();
-                        Intent intent = new Intent(DemoApplication.instance(), ChatActivity.class);
-                        intent.putExtra("chatInfo", chatInfo);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        DemoApplication.instance().startActivity(intent);
-                        finish();
+                        openGroupChat(groupId, view);
                     }
                 }
 
@@ -401,24 +367,50 @@
                     // whatever the earlier results were, and still opens the chat.
                     if (index == RelatedReportListFragment.mSelectedReport.size() - 1) {
                         ToastUtil.toastLongMessage("工作室创建成功，但有报题关联到工作室失败");
-
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                        chatInfo.setId(result.getGROUPID());
-                        chatInfo.setChatName(mGroupInfo.getGroupName());
-                        view.setEnabled(true);
-                        dismissWaitingDialog();
-                        Intent intent = new Intent(DemoApplication.instance(), ChatActivity.class);
-                        intent.putExtra("chatInfo", chatInfo);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        DemoApplication.instance().startActivity(intent);
-                        finish();
+                        openGroupChat(groupId, view);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Describes the new group as a group conversation with the given ID and title.
+     */
+    private ChatInfo buildGroupChatInfo(String groupId, String chatName) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        chatInfo.setId(groupId);
+        chatInfo.setChatName(chatName);
+        return chatInfo;
+    }
+
+    /**
+     * Ends the creation flow: re-enables the submit view, closes any waiting dialog, opens
+     * ChatActivity in a new task for the given group under the entered group name and finishes
+     * this activity.
+     */
+    private void openGroupChat(String groupId, View view) {
+        ChatInfo chatInfo = buildGroupChatInfo(groupId, mGroupInfo.getGroupName());
+        view.setEnabled(true);
+        dismissWaitingDialog();
+        Intent intent = new Intent(DemoApplication.instance(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DemoApplication.instance().startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Drops the trailing separator left by comma-joined lists, e.g. "101,102," becomes "101,102";
+     * an empty builder stays empty.
+     */
+    private static void trimTrailingComma(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+    }
 
     /**
      * Request code 1 rebuilds the member state from the contact screen's result bundle. Any other
@@ -451,13 +443,8 @@
                 }
                 // Each ID is followed by a comma, so the trailing one is removed: "101,102,"
                 // becomes "101,102". The same trim is applied to the displayed names.
-                if (users.length() > 0) {
-                    users.deleteCharAt(users.length() - 1);
-                }
-
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
+                trimTrailingComma(users);
+                trimTrailingComma(builder);
                 mGroupInfo.setMemberDetails(mMembers);
                 tvGroupContent.setText(builder.toString());
                 tvGroupContent.setTextColor(Color.parseColor("#333333"));
@@ -474,13 +461,8 @@
                 newReportTitleBuilder.append(report.getTITLE());
                 newReportTitleBuilder.append(",");
             }
-            if (newReportIdBuilder.length() > 0) {
-                newReportIdBuilder.deleteCharAt(newReportIdBuilder.length() - 1);
-            }
-
-            if (newReportTitleBuilder.length() > 0) {
-                newReportTitleBuilder.deleteCharAt(newReportTitleBuilder.length() - 1);
-            }
+            trimTrailingComma(newReportIdBuilder);
+            trimTrailingComma(newReportTitleBuilder);
             // Report IDs and titles are joined in the same order, so the displayed titles line up
             // with newReportIds.
             newReportIds = newReportIdBuilder.toString();
